During a call, the keypad sends each pressed digit but shows nothing on screen. Someone entering an extension or a long reference number cannot see how far they have got or whether a tap registered. While the keypad is open, show the digits, stars and pounds pressed so far in the connected call, in order. If the entry is too long for one line, the latest digits must stay in view. Closing the keypad hides the entry and reopening it brings it back. Presses made before the call connects are still passed on as today, but are not shown.

The keypad handler compares the clicked view's id with twelve button ids and, on a match, calls `_phone.sendDigits` with a one-character string. That is all it does. No branch touches a view, so the user gets no visible trace of the press from this code. Reaching a menu option with one key is fine that way, but typing a ten-digit reference number while listening to a recorded voice is not: after a pause there is no way to tell whether the sixth or the seventh digit comes next.

The screen already has a place for such text. `bindData` looks up `_tvMessage` and immediately sets it to `View.GONE`. It is an ordinary `TextView`, so I can use it for the entry and need no new layout element. Its resource id starts with `callOutgoing`, which suggests it was meant for a status message; I take it to be idle on this screen. Where it sits relative to the keypad is a layout question that still has to be checked on a device, because `showKeypad` gives up the space of the labels and the photo and the line should land in a sensible spot.

The entry itself needs a home. I want a `StringBuilder` held by the activity instance, called `_sentDigits`, to which each character is appended. Making it static would be wrong: the text would then outlive the call it belongs to, and the next call would open its keypad with the previous caller's menu choices in it. The outgoing-call screen starts this activity with a fresh `Intent` and waits for its result, so each call probably gets its own instance and therefore an empty entry.

I could read the text back from the `TextView` and append to that instead of keeping a separate field. I decide against it because the layout may give that view some initial text, and then the first digit would be glued onto it. With a separate field the view is always overwritten with the full entry before it is made visible, so whatever the layout put there never appears.

Sending and showing should happen in one spot, not twelve. If I only added a display call to each branch, every branch would carry the same two steps and a thirteenth button could easily miss one. So I split the lookup from the action: `digitForButton` takes the view id and returns the character, or null when the id belongs to no keypad button, and `onClick` does the sending and the recording once. I keep the if/else chain and do not turn it into a `switch`, since resource ids are not always compile-time constants in Android library projects and the present code avoids relying on that.

What the phone receives must not change. Pressing 4 today ends in `_phone.sendDigits("4")`, and with the new handler `digitForButton` returns "4" and the same call is made with the same string. A click from an unrelated view matches nothing today and sends nothing; in the new handler it yields null and the whole body is skipped, so again nothing is sent and nothing is shown.

A press can also arrive before the other side has answered. Then the tone probably goes nowhere useful, and showing the digit would tell the user that it counted. I therefore record a character only when `_phone.isConnected()` is true. I do not hold back the `sendDigits` call in that case, because what the phone object does with an early digit is its own business and today it is always handed over. If the user presses 5 during set-up and then 1 and 2 once connected, the phone gets all three, as it does now, and the line reads 12.

Visibility needs one rule for every path that opens or closes the keypad. I put it in `refreshSentDigits`: the line is visible when the keypad layout is visible and the entry is not empty, and gone otherwise. The empty case matters because an empty visible `TextView` would still take up a row of height the moment the keypad opens. With no digits pressed, opening the keypad leaves `_tvMessage` at `View.GONE`, exactly as it is at present.

The method asks `_keyboard.getVisibility()` and does not consult `isKeypadVisible`. That flag is written separately from the views, and a shared flag can disagree with what a particular screen displays. The view's own state cannot. The price is an ordering constraint: the refresh has to come after the line that shows or hides `_keyboard`. In both `showKeypad` and `hideKeypad` I place it directly after that line, so the dependency is plain to anyone reading it.

There is a third place that changes the keypad's visibility, the `callOnCall_btnKeyboard` branch of the shared click listener, which flips `_keyboard` without touching the other call views. If it were left alone, the digit line could remain on screen after the keypad went away through that branch. It gets the same refresh after its toggle, and its comment has to say that the digit line now moves together with the keypad.

Long entries need a decision too. A sixteen-digit card number followed by a pound may not fit on one line at the view's text size, and wrapping would push the rest of the layout around while the user is aiming at buttons. I make the view single-line and ellipsize at the start, so what gets cut is the oldest part and the digit just pressed is always there to confirm the tap. That uses `TextUtils.TruncateAt.START` and requires the `TextUtils` import. A fixed character limit would be cruder, since the right number depends on screen width and font.

Concretely, take a connected call where the user opens the keypad and presses 1, 2 and pound. Today `sendDigits` is called with "1", "2" and "#", and `_tvMessage` stays gone throughout. Afterwards the same three calls are made, and the line shows 1, then 12, then 12#. Closing the keypad hides it; opening it again shows 12# because the builder is kept, and a further press of 0 gives 12#0. I prefer keeping the entry to clearing it on close, because a user may return briefly to the mute button in the middle of a long number.

No threading concern arises. The characters are appended in a click handler and the refresh is called from click handlers as well, all on the UI thread, so neither the builder nor the view needs any synchronisation. The other activities that start or recognise this screen do so by its class and are unaffected, since everything I add is private.

A test should pin down the mapping first: each of the twelve buttons still leads to exactly one `sendDigits` call with its own character. After that come the display rules with a connected phone: nothing is shown when the keypad opens with no entry, 12# appears after those three presses, the line goes away with the keypad and comes back with it. One more case uses a phone that reports no connection and checks that the digit is still handed over while the line stays gone. The truncation is best confirmed by eye on a narrow screen.

@@ -21,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,7 +82,15 @@
      * showKeypad and hideKeypad.
      */
     private Button _btnKeypadHide, _btnKeypad;
+    /**
+     * Shows the digits sent from the keypad; refreshSentDigits decides when it is visible.
+     */
     private TextView _tvMessage;
+    /**
+     * Every keypad character sent while the call was connected, oldest first. Kept per instance,
+     * so a new call screen starts with an empty entry.
+     */
+    private final StringBuilder _sentDigits = new StringBuilder();
     private LinearLayout _keyboard;
     private Chronometer _chronometer;
 
@@ -223,6 +232,10 @@
 
             _tvMessage = (TextView) findViewById(R.id.callOutgoing_tvMessage);
             _tvMessage.setVisibility(View.GONE);
+            // A long entry stays on one line and is cut at its start, so the digit pressed last is
+            // always in view.
+            _tvMessage.setSingleLine(true);
+            _tvMessage.setEllipsize(TextUtils.TruncateAt.START);
 
 
             // This is used to show total time spent on call
@@ -409,6 +422,8 @@
         _callControl.setVisibility(View.GONE);
 
         _keyboard.setVisibility(View.VISIBLE);
+        // Must follow the line above, because the digit line depends on the keypad's visibility.
+        refreshSentDigits();
         _btnKeypadHide.setVisibility(View.VISIBLE);
         _btnKeypadQuitCall.setVisibility(View.VISIBLE);
 
@@ -429,10 +444,29 @@
         _callControl.setVisibility(View.VISIBLE);
 
         _keyboard.setVisibility(View.GONE);
+        // Must follow the line above, because the digit line depends on the keypad's visibility.
+        refreshSentDigits();
         _btnKeypadHide.setVisibility(View.GONE);
         _btnKeypadQuitCall.setVisibility(View.GONE);
 
         isKeypadVisible = false;
+    }
+
+    /**
+     * Shows the digits sent so far while the keypad is on screen, and hides the line when the
+     * keypad is closed or nothing has been sent yet. The digits themselves are kept, so they are
+     * back when the keypad is opened again.
+     */
+    private void refreshSentDigits() {
+        boolean keypadShown = _keyboard.getVisibility() == View.VISIBLE;
+
+        if (keypadShown && _sentDigits.length() > 0) {
+            _tvMessage.setText(_sentDigits.toString());
+            _tvMessage.setVisibility(View.VISIBLE);
+        }
+        else {
+            _tvMessage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -645,14 +679,15 @@
             }
 
             else if (view.getId() ==  R.id.callOnCall_btnKeyboard) {
-                // Toggles only the keypad layout, without hiding the other call views as
-                // showKeypad does.
+                // Toggles only the keypad layout and the digit line that goes with it, without
+                // hiding the other call views as showKeypad does.
                 if (_keyboard.getVisibility() == View.VISIBLE) {
                     _keyboard.setVisibility(View.GONE);
                 }
                 else {
                     _keyboard.setVisibility(View.VISIBLE);
                 }
+                refreshSentDigits();
             }
         }
     }
@@ -662,47 +697,70 @@
      */
     private class KeyboardListener implements View.OnClickListener {
         /**
-         * Each matched button sends a one-character string to the phone; a click from any other
-         * view sends nothing.
+         * Each matched button sends a one-character string to the phone and, in a connected call,
+         * adds it to the digits on screen; a click from any other view does nothing.
          */
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.callKeyboard_btn0) {
-                _phone.sendDigits("0");
-            }
-            else if (v.getId() == R.id.callKeyboard_btn1) {
-                _phone.sendDigits("1");
-            }
-            else if (v.getId() == R.id.callKeyboard_btn2) {
-                _phone.sendDigits("2");
-            }
-            else if (v.getId() == R.id.callKeyboard_btn3) {
-                _phone.sendDigits("3");
-            }
-            else if (v.getId() == R.id.callKeyboard_btn4) {
-                _phone.sendDigits("4");
-            }
-            else if (v.getId() == R.id.callKeyboard_btn5) {
-                _phone.sendDigits("5");
-            }
-            else if (v.getId() == R.id.callKeyboard_btn6) {
-                _phone.sendDigits("6");
-            }
-            else if (v.getId() == R.id.callKeyboard_btn7) {
-                _phone.sendDigits("7");
-            }
-            else if (v.getId() == R.id.callKeyboard_btn8) {
-                _phone.sendDigits("8");
-            }
-            else if (v.getId() == R.id.callKeyboard_btn9) {
-                _phone.sendDigits("9");
-            }
-            else if (v.getId() == R.id.callKeyboard_btnStar) {
-                _phone.sendDigits("*");
-            }
-            else if (v.getId() == R.id.callKeyboard_btnPound) {
-                _phone.sendDigits("#");
-            }
+            String digit = digitForButton(v.getId());
+
+            if (digit != null) {
+                _phone.sendDigits(digit);
+
+                // A digit pressed before the call is connected is still handed to the phone, but
+                // it is not shown as part of the entry.
+                if (_phone.isConnected()) {
+                    _sentDigits.append(digit);
+                    refreshSentDigits();
+                }
+            }
+        }
+
+        /**
+         * Maps the id of a keypad button to the character it stands for.
+         *
+         * @param id View id of the clicked button.
+         * @return the character to send, or null if the id is not a keypad button.
+         */
+        private String digitForButton(int id) {
+            if (id == R.id.callKeyboard_btn0) {
+                return "0";
+            }
+            else if (id == R.id.callKeyboard_btn1) {
+                return "1";
+            }
+            else if (id == R.id.callKeyboard_btn2) {
+                return "2";
+            }
+            else if (id == R.id.callKeyboard_btn3) {
+                return "3";
+            }
+            else if (id == R.id.callKeyboard_btn4) {
+                return "4";
+            }
+            else if (id == R.id.callKeyboard_btn5) {
+                return "5";
+            }
+            else if (id == R.id.callKeyboard_btn6) {
+                return "6";
+            }
+            else if (id == R.id.callKeyboard_btn7) {
+                return "7";
+            }
+            else if (id == R.id.callKeyboard_btn8) {
+                return "8";
+            }
+            else if (id == R.id.callKeyboard_btn9) {
+                return "9";
+            }
+            else if (id == R.id.callKeyboard_btnStar) {
+                return "*";
+            }
+            else if (id == R.id.callKeyboard_btnPound) {
+                return "#";
+            }
+
+            return null;
         }
     }
 
